The joint core screen tests repeat the same scaffolding in nearly every case. Each test spells out the steps that set a core on the block at 2 3 0 and put a joint against it. Each one casts the server's tile entity to a joint by hand, reads the held stack size through the same chain of calls, and writes out the full expected unit-part item strings several times over. This makes the tests long and makes their intent hard to see. A change to the expected item text or to the setup also has to be made in many places. The tests should say what they check without this noise, and every check must stay exactly as strict as today.

Most of the tests in this class start the same way. They play "hold joint_core" and "use 2 3 0 1" to set a core at 2 4 0, then "hold" a joint item and "use 2 4 0" with some side to place the joint against the core. Only the joint item and the side differ: joint_seat with side 1 in the naming test and the boarding test, and joint_rotator with side 1 in the arrow and placement tests. rotatorTestedForTheUnit uses joint_rotator with side 2, which puts the rotator on the north side at 2 4 -1. After those four lines each test goes on with its own clicks and ticks.

I want one helper that plays those four lines for a given joint item and side, then plays whatever lines the caller adds and returns their output. Passing the side as an int and building "use 2 4 0 " + side keeps the helper small, and the rest of each test's script stays in one call. I thought about a helper that also takes the core's coordinates. The only other layout is the second half of the placement test, which builds a core at z 2 and places the rotator with "use 2 4 2 1". That happens only once, so a general helper would add parameters for a single caller. I leave that script as it is.

The second duplication is the cast. The tests write (TileEntityJoint) game.server.func_147438_o(x, y, z) for the rotator at 2 5 0, the one at 2 5 2, the seat at 2 5 0 in the boarding test and the rotator at 2 4 -1. A joint(x, y, z) helper next to core() gives the same cast. The client-side lookup in the motion-item test stays a written-out cast. It is the only client-side joint read, and a helper taking the world would mean naming a type this class does not import.

Third, the expected item strings. The placement test compares "1xitem.machinemotionitem{setJBExtraInit:1b,wasJBUnitParts:1b}" twice, and the marked-joint test compares "1xitem.humanlwmotionitem{setJBExtraInit:1b,wasJBUnitParts:1b}" three times. I move them into two constants, ROTOR_PARTS and LEG_PARTS. The names say what each comparison is about, and the text is defined in one place. The strings stay the same character for character, so every assertEquals keeps comparing against the same value.

Fourth, game.player.func_70694_bm().field_77994_a appears four times: the counts 5, 4 and 2 in the placement test, and 2 in the last test. A held() helper reads the same field. The client player's count in the placement test stays written out, because it is the only read from game.clientPlayer.

Now what the new lines do against the old ones. In the naming test, coreWith("joint_seat", 1, "hold nothing") plays "hold joint_core", "use 2 3 0 1", "hold joint_seat", "use 2 4 0 1" and then "hold nothing". That is the same sequence the single play call sent before. The output is now built in two play calls and concatenated by the helper, but nothing reads it there. rotatorTestedForTheUnit calls coreWith("joint_rotator", 2, ...) and gets "use 2 4 0 2" just as before. It then returns joint(2, 4, -1), which is the same lookup and cast it did inline.

The order of inputs matters most here, since the game is driven line by line. The helper plays the core lines first and the caller's lines after them, with nothing in between. So each test sends exactly the sequence it sent before. Where a test gets an output back, as the arrow and placement tests could, the returned string is the setup output plus the caller's lines. No test used the output of its setup call, so no assertion changes meaning.

No check is loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its subject. The only difference is that the subject is reached through joint(), held() or a constant that evaluates to the same thing. The boarding test still checks initValues[0][0] of the seat at 2 5 0. The test where the core has turned still checks that the hand holds 2 parts after the unmarked rotator refuses them. That test ends with assertNull on slot 1 followed by the held count of 2. The placement test also ends with a count of 2, so when I change these lines I have to keep the two places apart.

Other edge cases are small. The helpers are private to the test class and nothing outside calls into it. held() dereferences the held stack just as the inline chain did, so an empty hand still ends in a NullPointerException where it did before. The marked-joint test checks the empty hand with assertNull(game.player.func_70694_bm()), and that line stays as it is rather than going through held(). The second half of the placement test keeps its z 2 script. Only its lookup and the final count use the new helpers.

What the tests pin down stays the same after this tidy-up. The naming test checks the name limit, the flags and assembly. The arrow test checks the unit-type arrows and the result page. The placement test checks placing from the hotbar only when the box is ticked, the marked-joint test checks the leg parts that swap for the humanoid motion item and the right-leg cycle, and the last test checks that parts do nothing once the core has turned. They now read as the scripts of player actions and the facts about the world that they are meant to be.

@@ -21,6 +21,9 @@
 
 	private Launch game;
 
+	private static final String ROTOR_PARTS = "1xitem.machinemotionitem{setJBExtraInit:1b,wasJBUnitParts:1b}";
+	private static final String LEG_PARTS = "1xitem.humanlwmotionitem{setJBExtraInit:1b,wasJBUnitParts:1b}";
+
 	@Before
 	public void start() throws Exception {
 		game = Launch.start("jp.mc.ancientred.jointblock.JBModContainer", Files.createTempDirectory("jbrun").toFile());
@@ -36,11 +39,24 @@
 		return (TileEntityJointCore) game.server.func_147438_o(2, 4, 0);
 	}
 
+	private TileEntityJoint joint(int x, int y, int z) {
+		return (TileEntityJoint) game.server.func_147438_o(x, y, z);
+	}
+
+	/** A core set on the block at 2 3 0, the given joint put against its given side; then the further lines are played. */
+	private String coreWith(String joint, int side, String... more) {
+		play("hold joint_core", "use 2 3 0 1", "hold " + joint, "use 2 4 0 " + side);
+		return play(more);
+	}
+
+	private int held() {
+		return game.player.func_70694_bm().field_77994_a;
+	}
+
 	/** A core with a rotator at its north (right) side; in the core's screen the biped chosen and its requirements tested, then closed. */
 	private TileEntityJoint rotatorTestedForTheUnit() {
-		play("hold joint_core", "use 2 3 0 1", "hold joint_rotator", "use 2 4 0 2", "hold nothing", "use 2 4 0 4", "tick",
-				"click 4", "tick", "click 8", "tick", "close");
-		return (TileEntityJoint) game.server.func_147438_o(2, 4, -1);
+		coreWith("joint_rotator", 2, "hold nothing", "use 2 4 0 4", "tick", "click 4", "tick", "click 8", "tick", "close");
+		return joint(2, 4, -1);
 	}
 
 	private EntityJointed model() {
@@ -56,7 +72,7 @@
 
 	@Test
 	public void playerNamesFlagsTestsAndAssemblesAModel() {
-		play("hold joint_core", "use 2 3 0 1", "hold joint_seat", "use 2 4 0 1", "hold nothing");
+		coreWith("joint_seat", 1, "hold nothing");
 		// a name erased and saved reaches the client empty (the check box clicked twice takes the focus)
 		play("use 2 4 0 4", "tick", "type Foo", "click 14", "tick", "close", "use 2 4 0 4", "tick", "type \\b\\b\\b", "click 14", "tick", "close");
 		assertEquals("", ((TileEntityJointCore) game.client.func_147438_o(2, 4, 0)).unitName);
@@ -85,7 +101,7 @@
 
 	@Test
 	public void arrowsChooseTheUnitTypeWhoseRequirementsTheTestShows() {
-		play("hold joint_core", "use 2 3 0 1", "hold joint_rotator", "use 2 4 0 1", "hold nothing", "use 2 4 0 4", "tick", "click 2", "tick", "click 2", "tick");
+		coreWith("joint_rotator", 1, "hold nothing", "use 2 4 0 4", "tick", "click 2", "tick", "click 2", "tick");
 		assertEquals(2, core().unitId);
 		String screen = play("screen");
 		assertTrue(screen, screen.contains("text Rotorcraft\n") && screen.contains("button 12 \"No moving after assembly\" enabled hidden"));
@@ -100,31 +116,31 @@
 
 	@Test
 	public void theTestPlacesUnitPartsFromTheHotbarOnlyWithItsBoxTicked() {
-		play("hold joint_core", "use 2 3 0 1", "hold joint_rotator", "use 2 4 0 1", "hold unitparts 0 5", "use 2 4 0 4", "tick",
+		coreWith("joint_rotator", 1, "hold unitparts 0 5", "use 2 4 0 4", "tick",
 				"click 2", "tick", "click 2", "tick", "click 8", "tick", "click 8", "tick");
-		TileEntityJoint rotator = (TileEntityJoint) game.server.func_147438_o(2, 5, 0);
+		TileEntityJoint rotator = joint(2, 5, 0);
 		assertNull(rotator.func_70301_a(1));
-		assertEquals(5, game.player.func_70694_bm().field_77994_a);
+		assertEquals(5, held());
 		String screen = play("click 10", "click 8", "tick", "screen");
-		assertEquals(4, game.player.func_70694_bm().field_77994_a);
+		assertEquals(4, held());
 		assertEquals(4, game.clientPlayer.func_70694_bm().field_77994_a);
-		assertEquals("1xitem.machinemotionitem{setJBExtraInit:1b,wasJBUnitParts:1b}", stack(rotator.func_70301_a(1)));
+		assertEquals(ROTOR_PARTS, stack(rotator.func_70301_a(1)));
 		assertEquals(MachineMotionBinder.BIND_TYPE_ROTOR, rotator.bindNum);
 		assertTrue(screen, screen.contains("text Result: Passed\ntext 2 parts (2 moving) 1x1x2\ntext Rotor (machine, rotor)\ntext 1 / 1\n"));
 		assertFalse(play("click 8", "tick", "screen").contains("text Place unit parts\ntext x"));
 		// parts put in a free rotator's slot before the test take the unit's item, and no second part is placed
 		play("hold joint_core", "use 2 3 2 1", "hold joint_rotator", "use 2 4 2 1", "hold unitparts 0 3", "use 2 5 2 1", "slot 2 0 1", "close",
 				"use 2 4 2 4", "tick", "click 4", "tick", "click 4", "tick", "click 10", "click 8", "tick");
-		rotator = (TileEntityJoint) game.server.func_147438_o(2, 5, 2);
-		assertEquals("1xitem.machinemotionitem{setJBExtraInit:1b,wasJBUnitParts:1b}", stack(rotator.func_70301_a(1)));
+		rotator = joint(2, 5, 2);
+		assertEquals(ROTOR_PARTS, stack(rotator.func_70301_a(1)));
 		assertEquals(MachineMotionBinder.BIND_TYPE_ROTOR, rotator.bindNum);
-		assertEquals(2, game.player.func_70694_bm().field_77994_a);
+		assertEquals(2, held());
 	}
 
 	@Test
 	public void boardingAtOnceNeedsTheCockpitSeat() {
-		play("hold joint_core", "use 2 3 0 1", "hold joint_seat", "use 2 4 0 1", "hold nothing", "use 2 5 0 1", "tick", "click 10", "tick", "close");
-		assertEquals(2, ((TileEntityJoint) game.server.func_147438_o(2, 5, 0)).initValues[0][0]);
+		coreWith("joint_seat", 1, "hold nothing", "use 2 5 0 1", "tick", "click 10", "tick", "close");
+		assertEquals(2, joint(2, 5, 0).initValues[0][0]);
 		play("use 2 4 0 4", "tick", "click 14", "tick", "click 6", "tick", "tick");
 		assertEquals(4, model().assembleFlags);
 		assertNull(game.player.field_70154_o);
@@ -135,20 +151,20 @@
 		TileEntityJoint rotator = rotatorTestedForTheUnit();
 		assertEquals(1, rotator.unitMarker);
 		play("hold unitparts 0 1", "use 2 4 -1 1", "tick");
-		assertEquals("1xitem.humanlwmotionitem{setJBExtraInit:1b,wasJBUnitParts:1b}", stack(rotator.func_70301_a(1)));
+		assertEquals(LEG_PARTS, stack(rotator.func_70301_a(1)));
 		assertEquals(HumanLowerMotionBinder.BIND_TYPE_COXA, rotator.bindNum);
 		// a right leg swings on the other cycle from the left
 		assertEquals(1, rotator.params[0]);
 		// the last part used leaves the hand empty
 		assertNull(game.player.func_70694_bm());
 		TileEntityJoint client = (TileEntityJoint) game.client.func_147438_o(2, 4, -1);
-		assertEquals("1xitem.humanlwmotionitem{setJBExtraInit:1b,wasJBUnitParts:1b}", stack(client.func_70301_a(1)));
+		assertEquals(LEG_PARTS, stack(client.func_70301_a(1)));
 		// put in through the screen's motion slot, they are swapped too
 		play("hold nothing", "use 2 4 -1 1", "tick");
 		game.player.field_71070_bA.func_75144_a(1, 0, 0, game.player);
 		play("hold unitparts");
 		game.player.field_71070_bA.func_75144_a(2, 0, 1, game.player);
-		assertEquals("1xitem.humanlwmotionitem{setJBExtraInit:1b,wasJBUnitParts:1b}", stack(rotator.func_70301_a(1)));
+		assertEquals(LEG_PARTS, stack(rotator.func_70301_a(1)));
 	}
 
 	@Test
@@ -159,6 +175,6 @@
 		play("hold unitparts 0 2");
 		assertTrue(play("use 2 4 -1 1").contains("screen GuiJointBlock"));
 		assertNull(rotator.func_70301_a(1));
-		assertEquals(2, game.player.func_70694_bm().field_77994_a);
+		assertEquals(2, held());
 	}
 }
